The fast scan and the full scan give different libraries for the same settings. The fast scan copies every MediaStore music row. It ignores the chosen scan folder and the skip-mp4 and skip-ogg options. It stores every composer as unknown, even when MediaStore has one. It also does not rebuild the folder list, the recently added playlist or the starting folder, although a full scan does. A row with no path fails the whole fast scan.

The fast scan should apply the same folder and file-type rules as the full scan. It should keep the composer, refresh folders, recently added and the starting folder, and drop rows that have no path.

The fast path in doWork calls performFastScan. That method resets alltracks inside a transaction and queries MediaStore for music rows. It keeps every row whose duration in whole seconds is strictly greater than the skip-short-time limit. The other settings the full scan reads are never consulted here. performFullScan reads skipmp4 and skipogg and turns them into the extension list through getAudioExtensions, and it narrows the scan to the scan folder unless that folder is "/". So with default settings, where skipmp4 is true, a fast scan still brings in .mp4 files, and a full scan with the same settings leaves them out. A user who picked a single folder gets the whole device's music instead.

The fast scan also stops as soon as the inserts are done. After its own inserts, the full scan calls rebuildFolders and fillRecentlyAdded inside the transaction. Later it stores the starting folder if beginningfolder_set is not yet true. The fast scan does none of this, so the folder list and the recently added playlist keep whatever the previous scan left, while alltracks has just been emptied and refilled. That mismatch is the main gap. The extension and folder filters are the second gap, and the hard-coded "<unknown>" composer is the third. MediaStore exposes a COMPOSER column, and the fast scan never asks for it.

There is also a failure mode in the bind step. MediaStore can report a row whose DATA column is null, and bindString rejects null. At present one such row throws, doWork logs the throwable, and the whole transaction rolls back, so the fast scan produces nothing. Once rows are filtered by path, the filter is the natural place to drop a row that has no path.

I want the fast scan to reuse the full scan's rules rather than copy them. The extension list is the obvious shared piece. getAudioExtensions today spells out four nearly identical arrays, one for each combination of the two flags. Adding a second consumer of that method is a good moment to turn it into one base array plus conditional additions. The order must stay exactly as the native scanner receives it today: the base list, then ".ogg" and ".oga" unless ogg is skipped, then ".mp4" unless mp4 is skipped. Checking all four combinations against the old arrays gives identical contents, including ".mo3" listed twice in the base. For (true, false) the old and new methods both give the base list followed by ".ogg" and ".oga", without ".mp4". The first parameter has always been the skipmp4 preference despite being called lessSec, so I rename it skipMp4 while I am there. The method is private, so no caller is affected.

For the folder test I reuse isSubPath. It already treats the folder itself and any descendant as inside, it keeps "/a/bc" out of "/a/b", and it accepts a folder with a trailing slash. A root scan folder means no restriction. The full scan treats "/" as "scan everything", so I mirror that by passing no folder list at all rather than relying on "/" matching every path. A small helper builds that list, and it returns nothing for a missing scan folder as well.

The awkward case is aliasing. MediaStore reports paths like /storage/emulated/0/..., but the scan folder may have been chosen through a symlinked alias. Taken literally, the folder filter could then match nothing and leave an empty table. I accept both the folder as stored and its canonical path when the two differ. The canonical lookup can throw IOException, in which case I just keep the stored form. This does not cover every alias chain on every device, but it handles the common case without touching each row's path.

The extension test compares case-insensitively with regionMatches. MediaStore keeps the file's own case, and upper-case extensions such as ".MP3" are common. Whether the native scanner is also case-insensitive is probably so, but it still has to be checked. regionMatches with a negative offset simply returns false, so a path shorter than an extension needs no special handling. A null path never matches, which is how rows with no path get dropped.

For rebuilding, I follow the full scan's order and placement. Inside the transaction I call rebuildFolders, keep its HashSet, and call fillRecentlyAdded. After the transaction ends I call saveBeginningFolder once if beginningfolder_set is false. The fast scan has no cue rows, because time1 and time2 are always bound to 0, so removeTimedTracks has nothing to prune and I leave it out. I also leave out importMediaStorePlaylists. That import is tied to the playlist_imported flag and the first full scan, and copying it here would change when playlists appear. Doing the rebuild inside the transaction keeps the failure behaviour intact: if rebuildFolders or fillRecentlyAdded throws, the reset and the inserts roll back together. The paths variable is definitely assigned after the try, the same way performFullScan already relies on.

The query gains MediaStore.Audio.Media.COMPOSER as a ninth column at index 8, after SIZE, so the existing indexes 0 to 7 keep their meaning. A null composer falls back to "<unknown>", the same value fillRecentlyAdded uses, so the stored column looks the same as before when MediaStore has no composer. The comment above bind index 4 says MediaStore carries no composer, which becomes false, so I reword it to speak only of the cue times.

For a concrete case, take the scan folder "/storage/emulated/0/Music" with defaults skipmp4 true and skipogg true, and a skip-short-time limit of 15. A row "/storage/emulated/0/Podcasts/ep1.mp4" lasting 1,800,000 ms passes today's strict duration test (15 < 1800) and is inserted. Under the new code it fails the extension test, because ".mp4" is not in the list, and the folder test, because Podcasts is not under Music, so it is skipped. A row "/storage/emulated/0/Music/A/01.MP3" of 200 s, with composer "Bach", is inserted today with composer "<unknown>". Under the new code it is kept, since ".MP3" matches ".mp3" ignoring case and the path is under Music, and it is stored with composer "Bach". A row of 15,900 ms still becomes 15 s and is still skipped by the strict test, because the duration rule is untouched.

Callers see a few differences. A fast scan now yields fewer rows when a folder or file-type option excludes some. The folder list, the recently added playlist and possibly the starting folder now change after a fast scan. Rows without a path no longer abort it. The constructor, the public static helpers, getScanPaths and buildInsertQuery keep their signatures and results, so the other uses of this class keep compiling and behaving as before. I count kept and skipped rows and log them once, which makes an unexpectedly empty fast scan easy to diagnose. I also update the class comment so it no longer says folders and recently added are rebuilt only after a full scan.

A test should pin down several things. getAudioExtensions must return the same arrays as before for all four flag combinations, including order and the duplicated ".mo3". The extension test must match case-insensitively and reject null and too-short paths. The folder helper must return null for "/" and include the canonical form only when it differs. Finally, a fast scan with a non-root folder must insert only the rows under it and leave rebuilt folders that match the inserted rows.

@@ -1,12 +1,13 @@
 /*
  * Fills the local track table from storage as a background worker. doWork picks one of two paths:
- * a fast scan that copies MediaStore's music rows straight into alltracks, or a full scan that
- * hands folders to the native scanner in MainActivity. That scanner calls back into a
+ * a fast scan that copies MediaStore's music rows into alltracks, keeping only files under the
+ * scan folder whose extension the full scan would also accept, or a full scan that hands folders
+ * to the native scanner in MainActivity. That scanner calls back into a
  * TrackScanListener, which writes rows through one shared compiled INSERT OR REPLACE statement.
  * Each scan runs inside a single non-exclusive transaction that also resets or prunes tracks, so a
- * failure rolls the table back. After a full scan, cue-split duplicates are removed, folders and
- * the recently added playlist are rebuilt, and a starting folder and MediaStore playlists are
- * saved once.
+ * failure rolls the table back. After a full scan, cue-split duplicates are removed. After either
+ * scan, folders and the recently added playlist are rebuilt and a starting folder is saved once;
+ * MediaStore playlists are imported once, by the first full scan.
  */
 package ru.landaria.player.Tasks;
 
@@ -19,8 +20,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -124,34 +127,30 @@
     }
 
     /**
-     * Builds the extension list handed to the native scanner. The first flag, which callers fill
-     * from the skipmp4 preference, drops ".mp4", and the second drops ".ogg" and ".oga"; for
-     * example (true, false) yields the list with the ogg types but without mp4.
-     */
-    private String[] getAudioExtensions(boolean lessSec, boolean skipogg) {
-        final String[] extensions;
-        if (lessSec && skipogg) {
-            extensions = new String[]{".mp1", ".mp2", ".mp3", ".wav", ".aif", ".aiff", ".aifc", ".mo3",
-                    ".xm", ".mod", ".mo3", ".s3m", ".it", ".mtm", ".umx", ".flac", ".alac", ".mus",
-                    ".kar", ".aac", ".m4a", ".m4b", ".wv", ".wvc", ".ape", ".mpc", ".mpp",
-                    ".mp+", ".opus", ".spx"};
-        } else if (lessSec) {
-            extensions = new String[]{".mp1", ".mp2", ".mp3", ".wav", ".aif", ".aiff", ".aifc", ".mo3",
-                    ".xm", ".mod", ".mo3", ".s3m", ".it", ".mtm", ".umx", ".flac", ".alac", ".mus",
-                    ".kar", ".aac", ".m4a", ".m4b", ".wv", ".wvc", ".ape", ".mpc", ".mpp",
-                    ".mp+", ".opus", ".spx", ".ogg", ".oga"};
-        } else if (skipogg) {
-            extensions = new String[]{".mp1", ".mp2", ".mp3", ".wav", ".aif", ".aiff", ".aifc", ".mo3",
-                    ".xm", ".mod", ".mo3", ".s3m", ".it", ".mtm", ".umx", ".flac", ".alac", ".mus",
-                    ".kar", ".aac", ".m4a", ".m4b", ".wv", ".wvc", ".ape", ".mpc", ".mpp",
-                    ".mp+", ".opus", ".spx", ".mp4"};
-        } else {
-            extensions = new String[]{".mp1", ".mp2", ".mp3", ".wav", ".aif", ".aiff", ".aifc", ".mo3",
-                    ".xm", ".mod", ".mo3", ".s3m", ".it", ".mtm", ".umx", ".flac", ".alac", ".mus",
-                    ".kar", ".aac", ".m4a", ".m4b", ".wv", ".wvc", ".ape", ".mpc", ".mpp",
-                    ".mp+", ".opus", ".spx", ".ogg", ".oga", ".mp4"};
-        }
-        return extensions;
+     * Extensions accepted whatever the skipmp4 and skipogg preferences say, in the order the native
+     * scanner has always received them.
+     */
+    private static final String[] BASE_AUDIO_EXTENSIONS = {".mp1", ".mp2", ".mp3", ".wav", ".aif", ".aiff", ".aifc", ".mo3",
+            ".xm", ".mod", ".mo3", ".s3m", ".it", ".mtm", ".umx", ".flac", ".alac", ".mus",
+            ".kar", ".aac", ".m4a", ".m4b", ".wv", ".wvc", ".ape", ".mpc", ".mpp",
+            ".mp+", ".opus", ".spx"};
+
+    /**
+     * Builds the extension list handed to the native scanner and used by the fast scan's filter.
+     * The first flag, which callers fill from the skipmp4 preference, drops ".mp4", and the second
+     * drops ".ogg" and ".oga"; for example (true, false) yields the list with the ogg types but
+     * without mp4. The optional types always follow the base list, ogg types before mp4.
+     */
+    private String[] getAudioExtensions(boolean skipMp4, boolean skipogg) {
+        final List<String> extensions = new ArrayList<>(Arrays.asList(BASE_AUDIO_EXTENSIONS));
+        if (!skipogg) {
+            extensions.add(".ogg");
+            extensions.add(".oga");
+        }
+        if (!skipMp4) {
+            extensions.add(".mp4");
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     /**
@@ -502,19 +501,29 @@
 
     /**
      * Copies MediaStore's music rows into alltracks without touching files, reusing the same
-     * insert statement and skip-short-time rule as the full scan.
+     * insert statement, skip-short-time rule and extension list as the full scan. Rows outside the
+     * scan folder are left out unless that folder is "/". Afterwards the folders and the recently
+     * added playlist are rebuilt and the starting folder is saved once, as after a full scan.
      */
     private void performFastScan() {
         final PlaylistDatabase database = PlaylistDatabase.getInstance();
         final SharedPreferences preferences = App.getPreferences();
 
         final int skipShortTime = getSkipShortTimeSeconds(preferences);
+        final boolean skipMp4 = preferences.getBoolean("skipmp4", true);
+        final boolean skipOgg = preferences.getBoolean("skipogg", true);
+        final String[] extensions = getAudioExtensions(skipMp4, skipOgg);
+        // null when the scan folder is "/", which lets every MediaStore row through.
+        final String[] scanFolders = getFastScanFolders(PrefFragment.getScanFolder());
 
         final SQLiteDatabase sqLiteDatabase = database.database;
         sqLiteDatabase.beginTransactionNonExclusive();
 
         SQLiteStatement insertStatement = null;
         Cursor cursor = null;
+        HashSet paths;
+        int keptCount = 0;
+        int skippedCount = 0;
         try {
             // The reset happens inside the transaction, so on failure the old rows come back.
             database.resetTracks();
@@ -530,7 +539,8 @@
                             MediaStore.Audio.Media.TRACK,
                             MediaStore.Audio.Media.DATE_ADDED,
                             MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.Media.SIZE
+                            MediaStore.Audio.Media.SIZE,
+                            MediaStore.Audio.Media.COMPOSER
                     },
                     android.provider.MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, null);
 
@@ -541,18 +551,26 @@
                         // ms becomes 15 s, which with a 15-second limit is skipped because the
                         // test is strict.
                         int duration = cursor.getInt(6) / 1000;
-                        if (skipShortTime < duration) {
-                            String path = cursor.getString(0);
+                        String path = cursor.getString(0);
+                        // The extension list and scan folder of the full scan decide which rows
+                        // are kept; a row without a path is dropped here instead of failing the
+                        // bind below.
+                        if (skipShortTime < duration && hasAudioExtension(path, extensions)
+                                && isInScanFolders(path, scanFolders)) {
                             String folder = TrackFiles.parentPath(path);
 
                             long fileSize = cursor.getLong(7);
+                            String composer = cursor.getString(8);
+                            if (composer == null)
+                                composer = "<unknown>";
 
                             insertStatement.bindString(1, path);
                             insertStatement.bindString(2, cursor.getString(1));
                             insertStatement.bindString(3, cursor.getString(2));
-                            // MediaStore rows carry no composer or cue times, so composer is
-                            // "<unknown>" and time1 and time2 are 0, marking a whole-file track.
-                            insertStatement.bindString(4, "<unknown>");
+                            // MediaStore rows carry no cue times, so time1 and time2 are 0,
+                            // marking a whole-file track; a missing composer is stored as
+                            // "<unknown>", as fillRecentlyAdded does.
+                            insertStatement.bindString(4, composer);
                             insertStatement.bindString(5, folder);
                             insertStatement.bindString(6, cursor.getString(3));
                             insertStatement.bindLong(7, cursor.getInt(4));
@@ -564,10 +582,20 @@
                             insertStatement.bindLong(12, VkApi.estimateBitrate(duration, fileSize));
 
                             insertStatement.executeInsert();
+                            keptCount++;
+                        } else {
+                            skippedCount++;
                         }
                     } while (cursor.moveToNext());
                 }
             }
+
+            AppLog.logInfo("fast scan: kept = " + keptCount + " skipped = " + skippedCount);
+
+            // Rebuilt inside the transaction, as after a full scan, so the folder list and the
+            // recently added playlist always match the rows just copied.
+            paths = database.rebuildFolders();
+            fillRecentlyAdded(database);
 
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
@@ -578,6 +606,12 @@
                 insertStatement.close();
             }
             sqLiteDatabase.endTransaction();
+        }
+
+        // Stored once, from the common ancestor of the rebuilt folders, exactly as a full scan
+        // does; MediaStore playlists are left to the first full scan.
+        if (!preferences.getBoolean("beginningfolder_set", false)) {
+            saveBeginningFolder(preferences, paths);
         }
     }
 
@@ -645,6 +679,61 @@
     private static boolean isSubPath(String path, String baseFolder) {
         return path.equals(baseFolder)
                 || path.startsWith(baseFolder.endsWith("/") ? baseFolder : baseFolder + "/");
+    }
+
+    /**
+     * Tells whether the path ends with one of the extensions, ignoring case, so "/m/Song.MP3"
+     * matches ".mp3". A null path, which MediaStore may report for a row, never matches.
+     */
+    private static boolean hasAudioExtension(String path, String[] extensions) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when folders is null or the path lies in one of them, by the same whole-name prefix
+     * test isSubPath applies.
+     */
+    private static boolean isInScanFolders(String path, String[] folders) {
+        if (folders == null) {
+            return true;
+        }
+        for (String folder : folders) {
+            if (isSubPath(path, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folders a fast scan keeps rows from: null for a missing or root scan folder,
+     * meaning no restriction, otherwise the folder itself plus its canonical form when that
+     * differs, which gives a folder chosen through a symbolic link a better chance to match the
+     * paths MediaStore reports.
+     */
+    private static String[] getFastScanFolders(String scanFolder) {
+        if (scanFolder == null || "/".equals(scanFolder)) {
+            return null;
+        }
+        String canonicalFolder;
+        try {
+            canonicalFolder = new File(scanFolder).getCanonicalPath();
+        } catch (IOException e) {
+            canonicalFolder = scanFolder;
+        }
+        if (canonicalFolder.equals(scanFolder)) {
+            return new String[]{scanFolder};
+        }
+        return new String[]{scanFolder, canonicalFolder};
     }
 
     /**
